Converting between perm IDs and page links does not reject input that names no page. A link that stops at the BasicVFR folder still produces a perm ID, and the bare perm ID "V" still produces a link to a page with no name. A dot or slash in a link's query also ends up in the perm ID, and a type marker in the query can override the one in the path.

Such input should fail with an error that quotes it, while the query and fragment should not influence the page name or override the path. Well-formed perm IDs and links must convert exactly as today.

The conversions between perm IDs and links are meant to reverse each other, but nothing in them checks that there is a page to convert. aipTypeOfPermId looks only at permId.take(1), and resolveAbsolutePermaLink pastes whatever follows that character into a URL. In the other direction, idFromPermaLink takes the text after the last slash, drops everything from the last dot and puts the type prefix in front. Each step is reasonable for a clean link, and each one also returns something plausible for input that is not a page.

The simplest example is a link ending in BasicVFR/. Nothing follows the last slash, so the name is empty and idFromPermaLink returns "V". If that value goes into resolveAbsolutePermaLink, permId.substring(1) is empty and the result is vfrRootURL followed by /pages/.html. No exception occurs at either step, so the mistake probably surfaces only later, when someone requests that address. I want the first conversion to fail, because that is where the bad link is still known.

The query is the second problem. For a link ending in BasicVFR/pages/C00001.html?v=1.2, the last dot is the one inside the version number, so the perm ID becomes "VC00001.html?v=1". With ?ref=a/b the last slash is inside the query, and the perm ID becomes "Vb". A plain ?lang=de happens to work today, because the last dot is still the one before html. The correct result therefore depends on which characters the query contains, which is not a rule anyone would choose.

The type lookup has the same weakness. aipTypeOfWebLink searches the whole link and tests for BasicVFR first, so BasicIFR/pages/C00001.html?from=BasicVFR counts as VFR although its path says IFR. idFromPermaLink relies on that answer and returns "VC00001" for an IFR page. That is worse than a malformed ID, because it looks valid and points to a different page.

The cause behind all of this is that the file has no notion of a page address. The folder names, the prefix letters and the page URL pattern are repeated in separate when and if branches, and each function handles only the part it needs. I could add a check to each function, but then the rule for a page name would exist in several copies that can drift apart. Since the two directions are supposed to be inverses, they should share one rule.

I therefore model the two halves of the site as private AIPSection objects, each with its AIPType, its folder and its root URL, and a page as a private PageAddress built from a section and a page name. A section hands out a PageAddress only if the name is acceptable, through pageOrNull. Both parsers end in that call, and the perm ID and the link are then simply two properties of the same object. The public functions keep their names and signatures and become thin wrappers.

pageOrNull has to reject exactly what cannot be a page. Blank names are the obvious case. A slash, question mark or hash must also be refused: today "Va/b" gives a link ending in pages/a/b.html, and converting that link back yields "Vb", so the round trip is broken. I also refuse the section's own folder name and "pages", because a link ending in BasicVFR without a trailing slash currently becomes "VBasicVFR". The cost is that a page file literally named pages.html can no longer be converted, which I accept as very unlikely.

I considered requiring an extension on the last part of the link, which would cover the folder cases without naming them. However, substringBeforeLast returns the whole string when there is no dot, so a link ending in BasicVFR/pages/C00001 yields "VC00001" today, and that is a usable result. Refusing it would break input that works, so extensionless page links stay accepted.

For the query and fragment, I cut the link at the first hash and then at the first question mark before taking the name. With ?v=1.2 and with ?ref=a/b the name is then C00001, and the perm ID is "VC00001" in both cases. A link ending in C00001.html#top gives "VC00001" now and continues to do so. One limit follows from this: if aipde.siteBaseUrl were set to an address that carries the real path inside a query, the page name would be lost. I read that property as a site root, so I do not support that form.

The type lookup needs more care, because KsoupHTMLScraper passes its current link to aipTypeOfWebLink, and that link need not be a page link. I let the address without query and fragment decide first and fall back to the whole link only if it contains neither folder name. Every link that resolves to a type today therefore still resolves to one, and the answer changes only when the query or fragment contradicts the path. The comparison still ignores case. When both names occur in the path, VFR still wins, because it comes first in the list of sections.

Errors should keep their present form where they already exist. An unknown perm ID still raises IllegalArgumentException with "Not a valid permId", wrapped by the existing catch blocks in aipTypeOfPermId and resolveAbsolutePermaLink. Malformed IDs such as "V" now take the same route. A link without any type marker keeps its message, "Could not resolve AIP type for". Only the case of a link with a type but no page needs a new message, and it quotes the link just as the others do. I leave it unwrapped, since there is no underlying exception to attach.

One visible consequence is that aipTypeOfPermId("V") stops answering VFR. I think that is right, because a perm ID is the prefix followed by a page file name, and a bare prefix is not one. A caller that deliberately passes only the prefix to learn the type would notice, so it is worth checking that no such call exists. For "VC00001" nothing changes: the type is VFR and the link is vfrRootURL followed by /pages/C00001.html.

Initialisation order matters, because top-level values are set in textual order. The sections read baseURL in their constructor, so they have to stand after it, and vfrRootURL and ifrRootURL take their value from the sections, so they have to come later still. The site address is still read once, and setting the property afterwards still has no effect, so the comment above the root URLs remains correct. The opening comment of the file should also say that both conversions reject input without a page.

Tests should pin the round trip for one VFR and one IFR perm ID, both of which must come back unchanged. They should check that "", "V", "XC00001" and "Va/b" fail in both functions that take a perm ID, and that links ending in BasicVFR, BasicVFR/ and BasicVFR/pages/ fail in idFromPermaLink. The two query examples should both give "VC00001", and the IFR link with from=BasicVFR should give "IC00001", assuming that the IFR prefix is the "I" the present branches test for. A link whose only marker is in its query should still resolve its type, which protects the fallback.

@@ -3,7 +3,8 @@
  * are the VFR and IFR URL roots, conversions between perm IDs and page links, an HTTP client setup
  * and parsing of AIP dates. A perm ID is the type prefix followed by the page file name, so
  * resolveAbsolutePermaLink and idFromPermaLink reverse each other for pages under the pages
- * folder. The site root comes from a system property that is read when these top-level values are
+ * folder. Both reject input that names no page, and the query and fragment of a link are not part
+ * of the page name. The site root comes from a system property that is read when these top-level values are
  * first initialised.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
@@ -57,14 +58,61 @@
 
 // Address of the AIP web site; -Daipde.siteBaseUrl points it elsewhere.
 val baseURL: String = System.getProperty("aipde.siteBaseUrl", "https://aip.dfs.de")
+
+// Folder below each section root that holds the page files.
+private const val PAGES_FOLDER = "pages"
+
+/**
+ * The part of the web site that holds the pages of one AIP type in a folder of its own.
+ */
+private class AIPSection(val aipType: AIPType, val folder: String) {
+
+    val rootURL: String = "$baseURL/$folder"
+
+    fun pageURL(pageName: String): String = "$rootURL/$PAGES_FOLDER/$pageName.html"
+
+    /**
+     * Returns null if pageName cannot be a page file name. A path, query or fragment character
+     * would not survive the way back from the link, and the site folders are not pages.
+     */
+    fun pageOrNull(pageName: String): PageAddress? {
+        val isFolder = listOf(folder, PAGES_FOLDER).any { it.equals(pageName, ignoreCase = true) }
+        if (pageName.isBlank() || isFolder || pageName.any { it in "/?#" }) {
+            return null
+        }
+        return PageAddress(this, pageName)
+    }
+
+}
+
+/**
+ * A page within a section. Its perm ID and its perma-link are two forms of the same address, so
+ * every conversion between them goes through this class.
+ */
+private class PageAddress(section: AIPSection, pageName: String) {
+
+    val aipType: AIPType = section.aipType
+
+    val permId: String = section.aipType.prefix + pageName
+
+    val permaLink: String = section.pageURL(pageName)
+
+}
+
+private val vfrSection = AIPSection(AIPType.VFR, "BasicVFR")
+private val ifrSection = AIPSection(AIPType.IFR, "BasicIFR")
+
+// VFR comes first, so it wins where both folder names occur.
+private val aipSections = listOf(vfrSection, ifrSection)
+
 /**
  * The URLs below are derived from baseURL at initialisation, so setting the property afterwards
  * has no effect.
  */
-val vfrRootURL = baseURL + "/BasicVFR"
-val ifrRootURL = baseURL + "/BasicIFR"
-val vfrEntryURL = "$vfrRootURL/pages/C00001.html"
-val ifrEntryURL = "$ifrRootURL/pages/C00001.html"
+val vfrRootURL = vfrSection.rootURL
+val ifrRootURL = ifrSection.rootURL
+val vfrEntryURL = vfrSection.pageURL("C00001")
+val ifrEntryURL = ifrSection.pageURL("C00001")
 
 val PNG_BASE64_HEADER = "data:image/png;base64,"
 
@@ -76,25 +124,30 @@
 val PDF_HEADER = byteArrayOf(0x25.toByte(), 0x50.toByte(), 0x44.toByte(), 0x46.toByte(), 0x2D.toByte())
 
 fun aipTypeOfWebLink(webLink: String): AIPType {
-    // Matching ignores case and tests VFR first, so a link containing both markers counts as VFR.
-    return if (webLink.contains("BasicVFR", ignoreCase = true)) {
-        return AIPType.VFR
-    } else if (webLink.contains("BasicIFR", ignoreCase = true)) {
-        return AIPType.IFR
-    } else {
-        throw Exception("Could not resolve AIP type for: '$webLink'")
-    }
+    return sectionOfWebLink(webLink).aipType
+}
+
+private fun sectionOfWebLink(webLink: String): AIPSection {
+    // A marker in the query or fragment only counts if the rest of the link has none.
+    return sectionMarkedIn(withoutQueryAndFragment(webLink))
+            ?: sectionMarkedIn(webLink)
+            ?: throw Exception("Could not resolve AIP type for: '$webLink'")
+}
+
+private fun sectionMarkedIn(text: String): AIPSection? {
+    // Matching ignores case and tests VFR first, so a text containing both markers counts as VFR.
+    return aipSections.firstOrNull { text.contains(it.folder, ignoreCase = true) }
+}
+
+private fun withoutQueryAndFragment(link: String): String {
+    return link.substringBefore('#').substringBefore('?')
 }
 
 fun aipTypeOfPermId(permId: String): AIPType {
     try {
-        // Only the first character decides the type. An empty or unknown permId takes the error
-        // branch, and the catch then rewraps that error with the permId in the message.
-        return when (permId.take(1)) {
-            "V" -> AIPType.VFR
-            "I" -> AIPType.IFR
-            else -> throw IllegalArgumentException("Not a valid permId: '$permId'")
-        }
+        // A permId with an unknown prefix or without a page name throws here, and the catch then
+        // rewraps that error with the permId in the message.
+        return pageOfPermId(permId).aipType
     } catch (e: Exception) {
         throw Exception("Could not resolve AIP type of: '$permId'", e)
     }
@@ -102,36 +155,31 @@
 
 fun resolveAbsolutePermaLink(permId: String): String {
     try {
-        return when (permId.take(1)) {
-            "V" -> {
-                // For example, "VC00001" gives the code "C00001" and the link
-                // vfrRootURL/pages/C00001.html.
-                val code = permId.substring(1)
-                "$vfrRootURL/pages/$code.html"
-            }
-
-            "I" -> {
-                val code = permId.substring(1)
-                "$ifrRootURL/pages/$code.html"
-            }
-
-            else -> throw IllegalArgumentException("Not a valid permId: '$permId'")
-        }
+        // For example, "VC00001" gives the link vfrRootURL/pages/C00001.html.
+        return pageOfPermId(permId).permaLink
     } catch (e: Exception) {
         throw Exception("Could not resolve absolute perma-link for: '$permId'", e)
     }
 }
 
 fun idFromPermaLink(permaLink: String): String {
-    val aipType = aipTypeOfWebLink(permaLink)
+    return pageOfPermaLink(permaLink).permId
+}
+
+private fun pageOfPermId(permId: String): PageAddress {
+    // The prefix is a single character, and everything after it is the page name.
+    val section = aipSections.firstOrNull { permId.startsWith(it.aipType.prefix) }
+    return section?.pageOrNull(permId.drop(1))
+            ?: throw IllegalArgumentException("Not a valid permId: '$permId'")
+}
+
+private fun pageOfPermaLink(permaLink: String): PageAddress {
+    val section = sectionOfWebLink(permaLink)
     // Keeps the file name without its extension, so .../pages/C00001.html gives C00001, which
     // becomes VC00001 with the VFR prefix.
-    val name = permaLink.substringAfterLast('/').substringBeforeLast('.')
-    return idFromPermaLinkName(aipType, name)
-}
-
-private fun idFromPermaLinkName(aipType: AIPType, permaLinkName: String): String {
-    return aipType.prefix + permaLinkName
+    val name = withoutQueryAndFragment(permaLink).substringAfterLast('/').substringBeforeLast('.')
+    return section.pageOrNull(name)
+            ?: throw Exception("Could not resolve permId for: '$permaLink'")
 }
 
 fun createHTMLScraperHTTPClient(): HttpClient {
